On a collection card, tapping the strip's header, the trailing view or the owner's row looks the record up again by the card's bind-time position at the moment of the tap. If the list is cleared, swapped or shortened before the card is rebound, the tap can crash with an index error or open a different collection or profile than the one on screen. The card's other taps, the root, grid and look items, already use what was bound. All taps on a card should always act on the collection and owner that the card shows. Extras and screens stay the same.

Today bindCollection gives every card several click targets, and they disagree about where their data comes from. The root layout and the grid use collectionId, and each look item uses looksId. Both values are read when the card is bound. The header view, the trailing view and the owner row do something else. Their listeners capture only the int position and call dataList.get(position) inside onClick. The header carries a comment saying so outright: it sends the id of whatever record sits at that position when the tap happens.

That design breaks because of how the adapter holds its list. dataList is the caller's list held by reference. clearData empties it in place, and setData swaps it for another list. In both cases notifyDataSetChanged only schedules a rebind. Until the next layout pass the old card and its old listeners stay on screen and stay tappable. The search fragment calls both setData and addData, so replacing data is a normal path.

Take three records with ids 11, 12 and 13, and a user looking at the card for 13 at position 2. If clearData runs and the user taps the header before the relayout, dataList.get(2) on an empty list throws IndexOutOfBoundsException and the app crashes. If setData instead installs a new list with ids 21, 22 and 23, the same tap sends theme_id "23" for a card that still shows collection 13. The owner row has the same flaw: it reads getMember() from whatever record is now at that index, so it opens the wrong PersonalActivity, or it crashes. Appending with addData keeps existing positions valid, so that path is not affected.

The fix I want copies the pattern the file already uses for collectionId and looksId. I take the record once at bind time in a final local, boundItem, and derive collectionId from it. The header and trailing listeners then send boundItem.getId(). The owner listener reads boundItem.getMember() for the id and the user name. With that in place, the tap in the first example sends "13" instead of throwing, and the tap in the second example sends "13" instead of "23". In both cases that matches the card on screen. Nothing changes for a list that is not modified between bind and tap, because boundItem is the same object dataList.get(position) would return.

I considered holder1.getAdapterPosition() as the alternative. It is the usual RecyclerView answer to stale positions. But after notifyDataSetChanged it returns NO_POSITION until the relayout happens, so every tap in that window would have to be ignored. Even after the relayout it reports where the holder now sits in the new data, not what the card displays. Capturing the bound record is simpler and keeps all the card's handlers consistent with one another.

The extras stay exactly as they are. The header and trailing views still send theme_id plus resource "home". The root and grid still send only theme_id. The owner row still sends id and user_name. getMember() is already dereferenced during binding to set the avatar and name, so reading it from boundItem in onClick introduces no new null risk. The member id and name are still read at tap time, but from the bound record, not from the list.

Several comments become false and have to be corrected with the code. The class header says most click handlers read dataList at click time. The dataList field says every click handler indexes into it. The header listener's comment describes the click-time read. The look item's comment contrasts itself with handlers that read dataList on click. The owner row's comment describes reading the member from the record then at the position. All of these now need to state that handlers use the record bound to the card.

A test should bind position 2 of a three-record list. It should then call clearData, or setData with a different list, and perform clicks on the header, the trailing view and the owner row without letting the RecyclerView lay out again. The header and trailing clicks should start CollectionDetailActivity with theme_id "13" and resource "home", and no exception should be thrown. The owner click should carry the bound member's id and name. A second case should bind without changing the list and confirm that the extras match the ones sent before.

@@ -5,8 +5,8 @@
  * one layout and caches its views in a CollectionViewHolder. onBindViewHolder hands off to
  * bindCollection, which reads the record at the given position from dataList. dataList is the
  * caller's list held by reference, so addData and clearData change it in place while setData swaps
- * it. Most click handlers read dataList at click time and start detail, look or profile
- * activities.
+ * it. Click handlers use the record captured at bind time and start detail, look or profile
+ * activities, so a tap always opens what the card shows.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -48,8 +48,8 @@
 public class HomeCollectionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied. Every binding and click handler indexes into it, so it must
-     * be non-null once the adapter is used.
+     * Held by reference, not copied. Every binding indexes into it, so it must be non-null once
+     * the adapter is used. Click handlers never read it; they keep the record they were bound to.
      */
     private List<SearchCollectionsBean.DataBean> dataList;
     private LayoutInflater inflater;
@@ -233,7 +233,10 @@
             holder1.favorCountView.setText("" + favorCount);
         }
         dataList.get(position).getCollocationCount();
-        final int collectionId = dataList.get(position).getId();
+        // Captured once so that every click handler below acts on the record this card shows,
+        // even if dataList is cleared, swapped or shortened before the next bind.
+        final SearchCollectionsBean.DataBean boundItem = dataList.get(position);
+        final int collectionId = boundItem.getId();
         PrefsManager instance = new PrefsManager();
         // The like icon and count show only when the is_btn_show preference is true. It defaults
         // to false, so both stay hidden if it was never set.
@@ -320,9 +323,9 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, CollectionDetailActivity.class);
-                        // Reads dataList at click time, so it sends the id of whatever record then
-                        // sits at this position.
-                        intent.putExtra("theme_id", "" + dataList.get(position).getId());
+                        // Sends the id of the record bound to this card, not of whatever record
+                        // sits at this position when the tap happens.
+                        intent.putExtra("theme_id", "" + boundItem.getId());
                         intent.putExtra("resource", "home");
                         context.startActivity(intent);
                     }
@@ -340,7 +343,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, CollectionDetailActivity.class);
-                        intent.putExtra("theme_id", "" + dataList.get(position).getId());
+                        intent.putExtra("theme_id", "" + boundItem.getId());
                         intent.putExtra("resource", "home");
                         context.startActivity(intent);
                     }
@@ -362,8 +365,8 @@
                 Glide.with(context).load(dataList.get(position).getCollocationList().get(i - 1).getMemberPO().getAvatar()).placeholder(R.drawable.default_square_four).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(context)}).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(headView);
                 titleView.setText(dataList.get(position).getCollocationList().get(i - 1).getName());
                 nameTextView.setText(dataList.get(position).getCollocationList().get(i - 1).getAuter());
-                // The look id is captured at bind time, unlike the header and trailing handlers,
-                // which read dataList on click.
+                // The look id is captured at bind time, like the record used by the header and
+                // trailing handlers.
                 final int looksId = dataList.get(position).getCollocationList().get(i - 1).getId();
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -401,9 +404,9 @@
         holder1.userLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the member at click time from the record then at this position.
-                int id = dataList.get(position).getMember().getId();
-                String userName = dataList.get(position).getMember().getName();
+                // Uses the member of the record bound to this card.
+                int id = boundItem.getMember().getId();
+                String userName = boundItem.getMember().getName();
                 Intent intent = new Intent(context, PersonalActivity.class);
                 intent.putExtra("id", "" + id);
                 intent.putExtra("user_name", userName);
